The redeem screen crashes or goes silent too easily. Tapping the buy button with the coin field empty, or with a decimal in it, kills the app. Typing something the watcher cannot read, such as a lone ".", does the same. Clearing the field leaves the old net payout on screen. Blank contact details are sent to the server as they are. A network failure or an unreadable reply shows the user nothing at all. The form should refuse bad input with a clear message and always tell the user when a request did not go through.

Today the screen trusts its input everywhere. The text watcher on `coins` calls `Double.parseDouble` whenever the field is non-empty. The buy handler calls `Integer.parseInt` three times: once on `mycoins` and twice on the coin text. None of these calls is guarded. The contact fields go straight into the request parameters. The response handler only covers `onSuccess` and `onFinish`, and its `JSONException` branch just prints a stack trace.

The most direct crash is an empty coin field at the moment of tapping buy. `Integer.parseInt("")` throws `NumberFormatException` in the click listener, and the activity dies. The same happens for "1000.5": the watcher accepts it and shows a gross amount, but the buy handler cannot parse it as a whole number. A single "." typed into the field throws inside `onTextChanged`, because `Double.parseDouble(".")` fails. So the app can crash before the user even reaches the button.

There is also a smaller display fault. The empty branch of the watcher resets only `amount` to "0.0". `finalamount` keeps whatever it last held. Typing 2000 shows 100.00 and 90.0. Clearing the field then shows 0.0 next to a stale 90.0.

The submit path also sends the charge by reading `finalamount`'s text back out of the view. The comment there says so openly. That ties the server request to whatever the view happens to hold, not to the coin count actually being sent. Once the watcher can show placeholder zeros for unreadable input, that coupling gets worse. I want the submit path to work the net amount out again from the parsed coin count. It should use exactly the rule the watcher uses, so the two cannot drift.

So I pull the arithmetic into two small static helpers. `grossAmount` multiplies by 0.05, and `netAmount` applies the existing `Math.floor(a) - Math.floor(a)*0.1`. Both the watcher and the buy handler call them. Because the formula is unchanged, the string sent for a valid count is identical to what the view would have held. For 1234 coins the gross is 61.7 and the net is 61 - 6.1 = 54.9, so the charge is "54.9" either way. For 2000 coins it is "90.0".

Parsing gets two helpers as well. `parseNumber` backs the watcher: it returns null for empty or unparseable text. The watcher then shows "0.0" in both fields, which fixes the stale net value. A literal "0" still parses, so it still shows "0.00" and "0.0" as it does today. `parseWholeCoins` backs the buy handler: it trims, parses as an int, and returns -1 for null, unparseable or negative text. I use -1 rather than 0 as the sentinel on purpose. A typed "0" must keep its current behaviour: it passes the balance check and then gets the "Minimum 1000 coins Required" toast.

In the buy handler, a coin count of -1 gets a `setError` on the coin field and nothing is sent. The balance from `mycoins` goes through the same helper. If the intent carried no usable number, the balance comes out as -1 and the user sees the existing "You dont have enough coins" toast instead of a crash. The Wallet screen passes its own coin TextView text as the extra, so normally this is an integer string. The guard only matters if that text is ever something else, and the comment in `onCreate` has to say so now rather than demand an integer string.

The order of checks stays almost the same. The mobile number is still saved to preferences first, as the comment promises. Then the contact fields are checked. Then come the coin-count check, the balance check and the 1000-coin minimum, in that order. I check the contact fields first so that every field error is marked in one tap, not one per attempt.

Contact validation marks each bad field with `setError` and reports whether all were fine. A blank name fails, and so does a blank mobile number after trimming. The email must match `Patterns.EMAIL_ADDRESS`; a blank email fails that match too. This needs `android.text.TextUtils` and `android.util.Patterns` imported; both are platform classes.

I thought about blocking the button until the checkbox is ticked. The file never tells me what that checkbox means, so I leave it alone rather than guess.

For the network side, `JsonHttpResponseHandler` routes failures to `onFailure`. I override the JSONObject variant and the String variant. A connection error or an error status arrives through one of these, probably the first with a null body in most cases. Both call `super` and then show one message. `onFinish` still dismisses the progress dialog on every path, so the dialog behaviour does not change. The `JSONException` branch keeps its stack trace and now also shows a toast. Its comment, which said a missing key shows no message, is corrected. A non-"success" response still shows "Please contact Admin", and only an exact "success" still leads to Dashboard.

The request parameters are the same names and formats as before. `amount` is the net value as ""+double, and `coins` is the raw coin text as typed, so nothing the server reads changes. I keep sending the typed text instead of the re-serialised integer on purpose, so that input like "01000" reaches the server exactly as it does today.

Edge cases I checked: `mycoins` null when the extra is missing, which gives -1 and the "not enough coins" toast. A padded " 1500" is accepted after trimming. "1000.5" now gets a field error instead of a crash. Huge numbers past the int range fail to parse and get the field error. In the watcher, very long digit strings still parse as double and display as before.

A Robolectric test should pin several things down. Tapping buy with an empty coin field must not throw and must set an error on `coins`. Typing "." must leave both amount fields at "0.0", and typing 2000 then clearing must reset `finalamount` to "0.0". With a valid name, email and number, 1234 coins and a balance of 1500, the request must carry amount "54.9". A blank name must stop the request and mark the field.

@@ -14,8 +14,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,8 +63,8 @@
 
         setContentView(R.layout.activity_redeem_offer_points);
 
-        // getExtras() is assumed to be non-null. The launching intent must carry "mycoins" as an
-        // integer string, because the buy handler parses it with Integer.parseInt.
+        // getExtras() is assumed to be non-null. The launching intent should carry "mycoins" as an
+        // integer string; anything else is treated by the buy handler as a balance too low to redeem.
         mycoins = getIntent().getExtras().getString("mycoins");
 
         myco = findViewById(R.id.myco);
@@ -91,13 +93,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the field is empty, the gross amount shows 0.0. Otherwise the text must
-                // parse as a number, or parseDouble throws.
-                if(s.length() != 0){
-                    double d = Double.parseDouble(s.toString());
+                // When the field is empty or does not parse as a number yet (for example a lone
+                // "."), both the gross amount and the net payout show 0.0.
+                Double d = parseNumber(s.toString());
+                if(d != null){
                     // Each coin is worth 0.05. For 1234 coins, a = 61.7 and amount shows "61.70";
                     // for 2000 coins, a = 100.0.
-                    double a = d*0.05;
+                    double a = grossAmount(d);
 
                     String formattedString = String.format("%.02f",a);
 
@@ -106,13 +108,14 @@
 
                     // The net payout drops the fraction before taking 10 percent off. For 1234
                     // coins: 61 - 6.1 = 54.9. For 2000 coins: 100 - 10 = 90.0.
-                    double b = Math.floor(a) - Math.floor(a)*0.1;
+                    double b = netAmount(a);
 
                     finalamount.setText(""+b);
 
                 }else {
 
                     amount.setText("0.0");
+                    finalamount.setText("0.0");
                 }
 
             }
@@ -130,16 +133,29 @@
                 // request is refused.
                 sp.edit().putString("mobno",number.getText().toString()).apply();
 
-                // The balance is checked first, then the 1000-coin minimum. Both comparisons use
-                // whole numbers, so the coins text must be an integer string here.
-                if(Integer.parseInt(mycoins)>=Integer.parseInt(coins.getText().toString())){
-                        if(Integer.parseInt(coins.getText().toString()) < 1000){
+                // The contact fields are checked first, so every missing one is marked at once.
+                if(!contactDetailsValid()){
+                    return;
+                }
+
+                // A blank or non-whole coin count is refused with a field error instead of
+                // throwing. Then the balance is checked, then the 1000-coin minimum.
+                int requested = parseWholeCoins(coins.getText().toString());
+                if(requested < 0){
+                    coins.setError("Enter the number of coins to redeem");
+                    return;
+                }
+                int balance = parseWholeCoins(mycoins);
+
+                if(balance>=requested){
+                        if(requested < 1000){
 
                             Toast.makeText(RedeemOfferPoints.this,"Minimum 1000 coins Required",Toast.LENGTH_SHORT).show();
                         }else {
-                            // The net value already shown in finalamount is sent as the charge; it
-                            // is not recomputed from the coin count.
-                            buyofferpoints(finalamount.getText().toString(),coins.getText().toString());
+                            // The charge is worked out again from the coin count with the same
+                            // rule the watcher uses, so it always matches the coins being sent.
+                            double charge = netAmount(grossAmount(requested));
+                            buyofferpoints(""+charge,coins.getText().toString());
                         }
                 }else {
 
@@ -183,7 +199,7 @@
                 try {
                     // Only a "response" of exactly "success" counts. Any other value keeps the
                     // user on this screen, and a body without the key goes to the JSONException
-                    // handler with no message shown.
+                    // handler, which tells the user the reply could not be read.
                     if (responsejson.getString("response").equals("success")) {
 
                         Toast.makeText(RedeemOfferPoints.this,"Request Added",Toast.LENGTH_SHORT).show();
@@ -196,7 +212,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(RedeemOfferPoints.this, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(RedeemOfferPoints.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Toast.makeText(RedeemOfferPoints.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -210,4 +239,60 @@
             }
         });
     }
+
+    /**
+     * Marks every empty contact field, and an email that does not look like an address, with an
+     * error. Returns true only when all three fields are usable.
+     */
+    private boolean contactDetailsValid() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("Enter your name");
+            valid = false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            email.setError("Enter a valid email");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(number.getText().toString().trim())) {
+            number.setError("Enter your mobile number");
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Returns null for empty text or text that is not a number.
+    private static Double parseNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns -1 for missing, negative or non-whole text.
+    private static int parseWholeCoins(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Each coin is worth 0.05.
+    private static double grossAmount(double coinCount) {
+        return coinCount*0.05;
+    }
+
+    // Drops the fraction, then takes 10 percent off.
+    private static double netAmount(double gross) {
+        return Math.floor(gross) - Math.floor(gross)*0.1;
+    }
 }
